When a beacon is found and the backend lists several orders done today, only the first gets a feedback notification and the rest are dropped without a word. A family that books two or three visits together can therefore rate only one of them. Each visit done today should get its own feedback notification, up to a sensible limit, and each must open its own order when tapped. Prompts left over from an earlier day should not linger next to new ones. With a single order or the news case, the notification should look and behave as it does now.

Today a found beacon passes the daily gate on `beaconTimestamp` and, if the session and the salon preferences are both set, calls `getLastOrders`. In `onNext`, a successful response with a non-empty `childNodes` leads to `showFeedbackNotification(context, response.childNodes.get(0))`, and the comment there says plainly that any further orders are ignored. Everything else goes to `showNewsNotification`. Both paths end in `notify`, which always posts under `NOTIFICATION_ID` and always builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`.

That single fixed id and single request code are why only one order can be handled. Calling `showFeedbackNotification` in a loop over `childNodes` would not be enough. Each call would post under id 2000 and replace the one before it. Worse, all the content intents target `FeedbackActivity` with request code 0, so the system treats them as the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would rewrite its extras to the last order, and every notification would open that one. Each order therefore needs its own notification id and its own request code.

I want to number the notifications by a slot: 0 for the first, 1 for the second, and so on. The id becomes `NOTIFICATION_ID + slot` and the request code becomes `slot`. Slot 0 keeps exactly what happens today, id 2000 and request code 0. The news notification stays in slot 0, so news and the first feedback notification still replace each other as the existing comment on `NOTIFICATION_ID` promises. An earlier `PendingIntent` with request code 0 still matches the same way.

The code suggests two other ways to do this. One is a single notification that opens some list of today's orders. That needs a new screen, and `FeedbackActivity` is built to take one order under `EXTRA_ORDER`, so it is out of reach here. The other is to derive the id from something in the order itself. I do not know which fields `PastAppointment` has, and ids taken from order data could also collide with other notifications in the app. A small, fixed range of slots starting at 2000 is predictable, and it is easy to clean up.

The range needs an upper bound, both so the user is not flooded and so I know which ids to clean up. I'll add `MAX_FEEDBACK_NOTIFICATIONS` set to 5. Orders listed beyond it get no prompt, which still leaves far fewer orders dropped than now. The bound also fixes the ids this receiver can ever use: `NOTIFICATION_ID` up to `NOTIFICATION_ID + 4`.

Cleanup matters because notifications outlive the day. Suppose a beacon yesterday led to three prompts and the user dismissed none of them. Today the backend lists one order. Slot 0 is replaced, but slots 1 and 2 would still show yesterday's visits, and tapping them would open orders that are no longer today's. So after posting `count` feedback notifications, the receiver cancels slots `count` through `MAX_FEEDBACK_NOTIFICATIONS - 1`. The news path replaces slot 0 and cancels slots 1 through 4. This extends the current rule that the newest beacon outcome replaces whatever is still showing. Calling `cancel` on an id that is not showing does nothing, so cancelling the whole tail each time is harmless.

Identical notifications side by side would confuse people, since title and body come from the same two string resources for every order. I can't add resources in this class. Instead, when there is more than one order, each notification gets a sub text like "2/3" through `setSubText`, which is plain numbers and needs no translation. With a single order the sub text is null. `NotificationCompat.Builder.setSubText` accepts null, so a lone feedback notification and the news notification look exactly as they do now.

Concretely, `onNext` will pass the whole `response` to a new `showFeedbackNotifications`. I pass the response rather than the list because existing code only relies on `childNodes` having `size()` and `get(int)` that returns a `PastAppointment`, so that is all I use. That method takes `Math.min(size, MAX_FEEDBACK_NOTIFICATIONS)`, loops over the slots, and then cancels the rest. `showFeedbackNotification` gains `slot` and `subText` parameters. It is private, so nothing outside relies on its signature. `notify` gains the same two parameters and uses `slot` for both the request code and the id offset. The injected fields stay untouched, so the members injector and the component keep working as they are.

Two examples with the current lines. A response with orders A, B and C posts one notification, id 2000, request code 0, opening A, and B and C are never offered. A response with seven orders does the same with the first one.

With the new lines, A, B and C give ids 2000, 2001 and 2002 with request codes 0, 1 and 2. Their sub texts are "1/3", "2/3" and "3/3", each opens its own order, and ids 2003 and 2004 are cancelled. Seven orders give five notifications, "1/5" to "5/5". The sixth and seventh are ignored, and the cancel loop runs from 5 to below 5, so it does nothing. A single order gives id 2000 with no sub text and cancels 2001 through 2004.

Some things stay as they are. The daily gate is unchanged. The timestamp is still written before the backend call, so one beacon a day still triggers one round. A failing call, a failed answer, an empty list or a missing preference still lead to the news. The `childNodes != null && size() > 0` check still guards the feedback path, so `count` is at least 1 there and slot 0 is always refreshed rather than cancelled.

Several comments become false and need rewriting. The file header says the first order leads to a feedback notification and that there is at most one notification a day. The class javadoc speaks of a notification and of feedback on a visit. The `NOTIFICATION_ID` javadoc says both kinds use this one id. The comment in `onNext` says further orders are ignored. The comment in `notify` ties request code 0 to opening the newest order. It now has to say that the slot is the request code and that each slot keeps its own extras. The main-thread comment speaks of the notification in the singular, so I'll make it plural.

A test should pin down several things. With three orders, exactly three notifications must be posted under ids 2000 to 2002, and their content intents must carry the three different orders under `EXTRA_ORDER`. That is the case that breaks if the request code stops varying. Ids past the count must be cancelled. More than five orders must give five notifications. A single order or the news case must post only id 2000 with no sub text and leave no other slot showing.

@@ -1,10 +1,10 @@
 /*
- * Turns a Nearby message intent into at most one notification a day, chosen from the user's stored
- * session and salon. onReceive injects the fields and lets Nearby decode the intent. A found
- * message runs the daily gate on the stored timestamp and, with both preferences set, asks the
- * backend for the last orders. The first order leads to a feedback notification. A failed request,
- * a failed answer, an empty list or a missing preference all lead to the news notification
- * instead.
+ * Turns a Nearby message intent into at most one round of notifications a day, chosen from the
+ * user's stored session and salon. onReceive injects the fields and lets Nearby decode the intent.
+ * A found message runs the daily gate on the stored timestamp and, with both preferences set, asks
+ * the backend for the last orders. Each listed order, up to a fixed number, leads to its own
+ * feedback notification. A failed request, a failed answer, an empty list or a missing preference
+ * all lead to the single news notification instead.
  */
 package de.mibetix.reservation;
 
@@ -43,15 +43,22 @@
 
 /**
  * Receives the beacon messages MainActivity subscribed to. A found beacon leads, at most once a
- * day, to a notification: feedback on a visit done today, otherwise the beacon news.
+ * day, to notifications: feedback on each visit done today, otherwise the beacon news.
  */
 public class BeaconMessageReceiver extends BroadcastReceiver {
 
   /**
-   * Both kinds of notification use this id, so a newer one replaces one still showing instead of
-   * stacking.
+   * Id of the first notification slot. The news and the first feedback notification use it, so a
+   * newer one replaces one still showing instead of stacking; further feedback notifications use
+   * the ids that follow it.
    */
   private static final int NOTIFICATION_ID = 2000;
+
+  /**
+   * Most feedback notifications one beacon leads to, and so the number of ids from NOTIFICATION_ID
+   * on that this receiver uses. Orders listed beyond it get no prompt.
+   */
+  private static final int MAX_FEEDBACK_NOTIFICATIONS = 5;
 
   @Inject MibetixServiceController backend;
   @Inject @Session StringPreference sessionSetting;
@@ -90,7 +97,7 @@
       // salon number from them.
       UserSession session = new Gson().fromJson(sessionSetting.get(), UserSession.class);
       Salon salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
-      // Answers are observed on the main thread, where the notification is then built and posted.
+      // Answers are observed on the main thread, where the notifications are then built and posted.
       backend.getLastOrders(session.session_id, salon.saloonNo).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<ListResponse<PastAppointment>>() {
             @Override
@@ -109,9 +116,9 @@
             public void onNext(ListResponse<PastAppointment> response) {
               // The backend lists only the orders done today.
               if (response.isSuccess() && response.childNodes != null && response.childNodes.size() > 0) {
-                // Only the first listed order gets a feedback prompt; any further orders are
-                // ignored.
-                showFeedbackNotification(context, response.childNodes.get(0));
+                // Every listed order gets its own feedback prompt, up to
+                // MAX_FEEDBACK_NOTIFICATIONS; orders beyond that are ignored.
+                showFeedbackNotifications(context, response);
               } else {
                 showNewsNotification(context);
               }
@@ -122,33 +129,58 @@
     }
   }
 
-  private void showFeedbackNotification(Context context, PastAppointment order) {
+  private void showFeedbackNotifications(Context context, ListResponse<PastAppointment> response) {
+    int count = Math.min(response.childNodes.size(), MAX_FEEDBACK_NOTIFICATIONS);
+    for (int slot = 0; slot < count; slot++) {
+      // With more than one visit today, each notification says which of them it is about.
+      String subText = count > 1 ? (slot + 1) + "/" + count : null;
+      showFeedbackNotification(context, response.childNodes.get(slot), slot, subText);
+    }
+    // Prompts left over from a day with more orders would otherwise stay next to today's ones.
+    cancelSlotsFrom(context, count);
+  }
+
+  private void showFeedbackNotification(Context context, PastAppointment order, int slot, String subText) {
     Intent intent = new Intent(context, FeedbackActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // PastAppointment is Serializable, which lets FeedbackActivity read it back with
     // getSerializableExtra under the same key.
     intent.putExtra(FeedbackActivity.EXTRA_ORDER, order);
-    notify(context, context.getString(R.string.beacon_feedback_title), context.getString(R.string.beacon_feedback_body), intent);
+    notify(context, slot, context.getString(R.string.beacon_feedback_title), context.getString(R.string.beacon_feedback_body), subText, intent);
   }
 
   private void showNewsNotification(Context context) {
     Intent intent = new Intent(context, BeaconNewsActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    notify(context, context.getString(R.string.beacon_news_title), context.getString(R.string.beacon_news_body), intent);
+    notify(context, 0, context.getString(R.string.beacon_news_title), context.getString(R.string.beacon_news_body), null, intent);
+    // The news replaces the first feedback prompt; the others from an earlier visit go as well.
+    cancelSlotsFrom(context, 1);
   }
 
-  private void notify(Context context, String title, String body, Intent intent) {
+  /**
+   * Cancels the notifications in the slots from firstSlot up to MAX_FEEDBACK_NOTIFICATIONS.
+   */
+  private void cancelSlotsFrom(Context context, int firstSlot) {
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    for (int slot = firstSlot; slot < MAX_FEEDBACK_NOTIFICATIONS; slot++) {
+      notificationManager.cancel(NOTIFICATION_ID + slot);
+    }
+  }
+
+  private void notify(Context context, int slot, String title, String body, String subText, Intent intent) {
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its
-    // extras, so tapping opens the newest order, not an older one.
+    // The slot doubles as request code. With FLAG_UPDATE_CURRENT a matching PendingIntent in the
+    // same slot is reused but gets the new extras, so tapping opens the newest order, not an older
+    // one; different slots keep their own PendingIntents and so their own orders.
     notificationBuilder.setContentTitle(title)
         .setContentText(body)
+        .setSubText(subText)
         .setSmallIcon(R.drawable.ic_icon_news)
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
         .setAutoCancel(true)
-        .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        .setContentIntent(PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    notificationManager.notify(NOTIFICATION_ID + slot, notificationBuilder.build());
   }
 }
